The migration tests only ever seed one old playlist, and that playlist always contains songs. Nothing checks that an old installation with several playlists gets all of them, each exactly once and under its own name. Nothing checks either that a playlist whose songs all fail to migrate, or one that was empty from the start, still arrives. A migration that skipped such playlists, or merged them, would pass every current check. The suite should cover an old database with more than one playlist, including an empty one and one whose songs are all dropped.

Today the fixture built by oldDatabase() writes a single PLAYLIST row, id 7 'Road trip', and links three PLAYLIST_SONGS rows to it. Both existing tests look only at that playlist. roadTrips(helper) filters getLocalPlaylists() down to the entries named "Road trip". The first test asserts that there is exactly one and that it holds 10101. The second test only calls get(0) on it and checks that its song list is empty.

That leaves a real gap in what the migration is held to. The loop over old playlists is only ever exercised with one iteration, so a migration that stopped after the first row would pass. So would one that reused the first new playlist for every old one, or one that skipped playlists with no surviving songs. The second test comes close to the empty case, because Road trip ends up empty there. But that playlist still has PLAYLIST_SONGS rows, so a playlist with no rows at all is never tried.

I want a third test that seeds two more playlists next to Road trip. One is 'Gym' (id 8), linked only to old songs 3 and 2, neither of which survives: 10102 is DOWNLOADING and 10103 has no file. The other is 'Quiet evening' (id 9), which has no PLAYLIST_SONGS rows at all. After the migration, each of the three names should appear exactly once among the local playlists, the three should have different ids, and Gym and Quiet evening should both be empty.

I considered adding these rows straight into oldDatabase(). That would change the fixture under the two existing tests, and their comments describe it as one playlist. A separate morePlaylists() that reopens media.db with openOrCreateDatabase, inserts the extra rows and closes the connection again leaves the existing fixture exactly as it is. It runs after oldDatabase(), so the tables already exist, and the version set to 22 is not touched. The connection is closed at the end for the same reason the existing comment gives: the migration has to open the file by itself. The new PLAYLIST_SONGS ids 4 and 5 continue after the existing 1 to 3, so they do not collide with the primary key.

To look the playlists up by name I generalise the filter. roadTrips(helper) becomes a one-line call to a new playlistsNamed(helper, name), which loops over getLocalPlaylists() and compares names in the same way as before. The two existing callers keep calling roadTrips and get the same list they get today. Its comment moves to the general method, since that is where the reason for collecting every match rather than the first one now applies.

The new test follows the pattern of withNoCachedSongFileThePlaylistsMoveOverAtOnce. With no song file on disk nothing waits for song info, so MigrationActivity built without an intent and set up should already be finishing. After pause, stop and destroy, Preferences.isMigrationDone() should be true. Because no song file exists, even Road trip has no songs here. That is fine, since this test is about playlists, not songs.

The distinct-id check needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. I compare the ids by value. Whether getId returns a primitive or a boxed number, JUnit's overloads resolve without ambiguity, because an int widens to the long overload and a boxed value fits the Object overload. This check catches the merge case directly: three name matches that all point at one row could only happen if names were written over, but two old playlists mapped onto a single new id would show up here.

Take the new fixture as an example. Old playlists 7, 8 and 9 hold the songs [2, 1, 3], [3, 2] and nothing. Under the current lines no test asks about 8 or 9, so a migration that dropped them leaves every assertion green. Under the new test, dropping Quiet evening makes playlistsNamed(helper, "Quiet evening") return an empty list, and assertEquals(1, …) fails. Running the playlist loop twice makes every name return two entries and fails on Road trip first. Gym arriving with either of its dead songs fails the isEmpty check on its song list.

Some edge cases are worth stating. I do not assert the total size of getLocalPlaylists(), because the new database may create playlists of its own, and I have not checked that it does not. Counting by name avoids depending on that. The song-order question, whether 2, 1, 3 is kept when several songs survive, needs song info for more than 10101. That depends on what Cloud can answer, so it stays out of this case.

The header comment lists what each test checks, so it gets a sentence about the third test. Otherwise it would no longer describe the file. No existing assertion is loosened. The existing tests still seed and check exactly what they did, because the only shared code that changes is the name filter, and it behaves the same for "Road trip".

@@ -4,12 +4,15 @@
  * with oldDatabase(), then drives MainActivity and MigrationActivity under Robolectric. The first
  * test checks that the song info requests, the finishing of both activities and the Preferences
  * flag happen in the right order, and that a second launch does not migrate again. The second test
- * checks that a playlist still moves over when no song file exists. roadTrips matches the migrated
- * playlist by name, so a migration that ran twice would show up as two entries.
+ * checks that a playlist still moves over when no song file exists. The third test seeds two more
+ * playlists, one whose songs all fail to move and one with no songs at all, and checks that every
+ * playlist moves over once under its own name. roadTrips matches the migrated playlist by name, so a
+ * migration that ran twice would show up as two entries.
  */
 package com.evmefen.etarab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,32 @@
 		OpenHelperManager.releaseHelper();
 	}
 
+	@Test
+	public void everyOldPlaylistMovesOverOnceEvenWithoutSongs() throws Exception {
+		oldDatabase();
+		morePlaylists();
+		// As above, no song file exists, so the activity finishes during setup.
+		ActivityController<MigrationActivity> migration = Robolectric.buildActivity(MigrationActivity.class).setup();
+		assertTrue(migration.get().isFinishing());
+		migration.pause().stop().destroy();
+		assertTrue(Preferences.isMigrationDone());
+		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		List<Playlist> roadTrip = roadTrips(helper);
+		List<Playlist> gym = playlistsNamed(helper, "Gym");
+		List<Playlist> quiet = playlistsNamed(helper, "Quiet evening");
+		// One of each: no playlist is lost, doubled or merged into another.
+		assertEquals(1, roadTrip.size());
+		assertEquals(1, gym.size());
+		assertEquals(1, quiet.size());
+		assertNotEquals(roadTrip.get(0).getId(), gym.get(0).getId());
+		assertNotEquals(roadTrip.get(0).getId(), quiet.get(0).getId());
+		assertNotEquals(gym.get(0).getId(), quiet.get(0).getId());
+		// Gym only held songs that do not survive, and Quiet evening held none.
+		assertTrue(helper.getPlaylistDao().getSongs(gym.get(0).getId()).isEmpty());
+		assertTrue(helper.getPlaylistDao().getSongs(quiet.get(0).getId()).isEmpty());
+		OpenHelperManager.releaseHelper();
+	}
+
 	/** The old version's media.db: three cached songs, one of them still downloading, in one playlist. */
 	private void oldDatabase() {
 		SQLiteDatabase old = app.openOrCreateDatabase("media.db", Context.MODE_PRIVATE, null);
@@ -160,14 +189,28 @@
 		old.close();
 	}
 
+	/** Two more old playlists next to Road trip: Gym holds only songs that do not survive, Quiet evening holds none. */
+	private void morePlaylists() {
+		SQLiteDatabase old = app.openOrCreateDatabase("media.db", Context.MODE_PRIVATE, null);
+		old.execSQL("INSERT INTO PLAYLIST VALUES (8, 'Gym'), (9, 'Quiet evening')");
+		// Song 3 is CACHED without a file and song 2 is still downloading, so Gym arrives empty.
+		old.execSQL("INSERT INTO PLAYLIST_SONGS VALUES (4, 8, 3), (5, 8, 2)");
+		// Closed again for the same reason as in oldDatabase().
+		old.close();
+	}
+
+	private static List<Playlist> roadTrips(DatabaseHelper helper) {
+		return playlistsNamed(helper, "Road trip");
+	}
+
 	/**
-	 * Collects every local playlist named Road trip rather than taking the first one, so that
+	 * Collects every local playlist with the given name rather than taking the first one, so that
 	 * duplicates can be counted.
 	 */
-	private static List<Playlist> roadTrips(DatabaseHelper helper) {
+	private static List<Playlist> playlistsNamed(DatabaseHelper helper, String name) {
 		List<Playlist> found = new ArrayList<Playlist>();
 		for (Playlist each : helper.getPlaylistDao().getLocalPlaylists()) {
-			if ("Road trip".equals(each.getName())) {
+			if (name.equals(each.getName())) {
 				found.add(each);
 			}
 		}
